A fan row shows the phone number in brackets after the nickname, but the number is only display text: anyone who wants to call or message that fan has to remember it or type it out again. A long press on the row should copy the phone on its own, without nickname or brackets, and confirm briefly which number was copied. This should work whether or not the order count is shown. A short tap stays as it is. Holding a row that has a phone no longer opens the fan's list on release; a row without a phone behaves as before.

The row builds its name text by joining nickname and phone with brackets, so the number ends up inside a longer string. The only interaction bound here is the tap on R.id.item, and that exists only when isOrderVisible is true. Nothing in the binding lets the user take the phone out of the row, although it is probably the most practical thing on it. That is a gap in what the row offers rather than a fault in what it draws.

The obvious cheap answer is to make the name text selectable. I don't like it: the user would have to drag the handles to exclude the nickname and the brackets, and a selectable text view starts handling touches itself, which would probably get in the way of the tap on the row. The bean already holds the phone as a separate value, so copying from the bean gives a clean number with no parsing of the displayed string.

A tap is already taken in the rows with visible orders, so a long press is the free gesture. I put it on R.id.item, the same view that carries the tap, so the whole row responds and the two gestures are arbitrated by one view. Hanging it on the name text alone would leave a small target, and a press there would have to compete with the row behind it.

The long press doesn't belong inside the isOrderVisible branch. The flag governs the order count and the tap, while the phone is put into the name unconditionally. The feed adapter passes its login state as this flag, so binding the gesture inside the branch would leave logged-out rows showing a number that can't be copied. I therefore bind it outside the branch and say so in the header comment, which currently describes only the tap.

Recycling needs some thought. The tap listener can be skipped safely in the false case because the flag never changes within a delegate. The long press is different: it captures one particular fan, and the same row view is later bound to another. Setting it on every bind replaces the previous capture, so the copied phone always belongs to the fan on display. The existing comment talks about "a listener" in general; with two kinds on the row it should say that it means the tap listener.

Take nickname "Amy" and phone "555". Today the row reads "Amy(555)", and holding it does nothing of its own: with orders visible the release still counts as a click and opens Amy's fan list, and with orders hidden this code binds no reaction. With the new handler, holding puts "555" on the clipboard, shows a toast reading "已复制手机号 555", and returns true, so Android doesn't deliver a click on release. A short tap still goes through the same click listener as now.

Now take the same nickname with an empty phone. The row reads "Amy()", and there is nothing to copy. Overwriting whatever the user has on the clipboard with an empty clip would be worse than doing nothing, so the handler returns false before it touches the clipboard. Android then treats the press as not consumed, and with orders visible the release opens the fan list just as it does today. TextUtils.isEmpty covers a missing value as well as an empty one.

The toast includes the number because rows in a list look alike, and the user should be able to see that the right one was picked up. The clip label is only a description attached to the clip, not what gets pasted, so a plain "phone" is enough. No constructor parameter is needed, so the feed adapter's existing construction keeps compiling and its rows gain the gesture without any work there. One thing still has to be checked: if the surrounding adapter installs its own long-press handling on the same view, this one would replace it.

A test should bind a row with the flag true and again with it false, long-press it, and expect the clipboard to hold exactly "555" in both cases. It should rebind the same holder to a second fan and expect the second phone, which pins down the recycling point. With an empty phone, the long press should report false and leave the earlier clipboard content alone. Finally, a plain click with orders visible should still open the fan list without copying anything.

@@ -1,14 +1,19 @@
 /*
  * Binds one fan row from a FansOrderBean: name with the phone in brackets, join time, referral
  * count and avatar. isOrderVisible is fixed per delegate and decides whether the order count shows
- * and whether a tap opens that fan's own fan list.
+ * and whether a tap opens that fan's own fan list. A long press copies the fan's phone, whatever
+ * the flag says.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.tellazo.base.interfaces.BaseActivity;
 import cn.tellazo.base.util.ImageLoader;
@@ -20,6 +25,12 @@
 import com.norvelix.android.base.widget.xrecyclerview.ViewHolder;
 
 public class FansOrderDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+
+    /**
+     * Describes the clip to the system; it is not part of what gets pasted.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String PHONE_COPIED_PREFIX = "已复制手机号 ";
 
     private Context context;
     /**
@@ -48,9 +59,12 @@
         holder.setText(R.id.name,fansOrder.nickname+"("+fansOrder.phone+")");
         holder.setText(R.id.time,fansOrder.create_at);
         holder.setText(R.id.recommendNum,fansOrder.iv_count);
+        // Set on every bind: a recycled row must copy the phone it shows now, not the one of the
+        // fan it showed before.
+        holder.getView(R.id.item).setOnLongClickListener(view -> copyPhone(fansOrder));
         holder.setVisible(R.id.orderNumFrame, isOrderVisible);
-        // The flag never changes within a delegate, so a recycled row can't carry a listener from
-        // a bind with visible orders.
+        // The flag never changes within a delegate, so a recycled row can't carry a tap listener
+        // from a bind with visible orders.
         if(isOrderVisible){
             holder.setText(R.id.orderNum,fansOrder.order_count);
             holder.setOnClickListener(R.id.item, view -> {
@@ -73,4 +87,23 @@
     public int getItemViewLayoutId() {
         return R.layout.sublayout_item_fans_order;
     }
+
+    /**
+     * Puts the fan's phone on the clipboard, without the nickname and brackets the row shows
+     * around it, and confirms with a toast.
+     *
+     * @return true when the phone was copied and the press is used up; false when the fan has no
+     *         phone, which leaves the clipboard alone and lets the release count as a tap
+     */
+    private boolean copyPhone(FansOrderBean fansOrder) {
+        if(TextUtils.isEmpty(fansOrder.phone)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, fansOrder.phone));
+        // Rows look alike, so the toast repeats the number that was picked up.
+        Toast.makeText(context, PHONE_COPIED_PREFIX + fansOrder.phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
